A routine can carry a title, text and media written for its reminder, but a fully loaded routine that is shown as a reminder never displays them. They only appear when the routine has nothing of its own, so the member sees the same page as the first time.

While a routine is shown as a reminder, its title, description, icon, image, video and stream picture should come from the reminder, with the routine's own filling in whatever the reminder lacks. A video and its preview must always belong together. Routines not shown as a reminder, and the short description, stay as they are.

The routine has two sets of content: its own title, description and media, and a second set meant for the reminder. At the moment the second set is purely a stand-in. getTitle returns title unless it is empty and only then reminder_title, getDesc does the same with desc and reminder_text, and getSafeMedia returns media unless it is null and only then notification_media. None of them looks at isReminder, even though its comment says it is set when the routine is shown as a reminder, from a reminder or its notification.

For a routine built from a notification this works by accident of what is missing. RoutinePostDetailActivity creates a new Routine, sets its id, reminder_title and reminder_text and puts an image into notification_media, so there is no own title to win. The gap opens when a complete routine is shown as a reminder. Then the own title is there, it wins, and the wording written for the reminder is never seen.

Take a routine with title "Morning stretch", reminder_title "Time to stretch again" and isReminder true. getTitle finds title non-empty and returns "Morning stretch". With the new order it first sees that the routine is a reminder with a reminder title, and returns "Time to stretch again". With isReminder false the same routine still gives "Morning stretch", because the check is skipped and the existing expression decides.

I want the flag to decide inside the getters and not in each screen. The fields are public, so the detail page could choose between title and reminder_title itself, but it would have to repeat that choice for the description, the icon, the image and the video, and any other screen showing a reminder would have to repeat it again. The fallback rule already lives in this class, and the precedence rule belongs next to it.

The shape I settle on is the same everywhere: if the routine is a reminder and the reminder has something to show, return that; otherwise run what is there today. Simply swapping the two operands would be shorter, but it has a small side effect. With a null title and an empty reminder_title, today's getTitle returns the empty string, while a swapped version would return null. Falling through to the present expression keeps that result exactly as it is.

Media needs more care than text, because getSafeMedia picks a whole container. If I only made it prefer notification_media for reminders, a reminder whose media holds nothing but an image would hide the routine's icon and its video. An image-only container is exactly what the detail page builds for a notification, so it is a realistic shape for the server's data too. The fallback for a reminder therefore has to work per kind of media, not per container.

For the icon and the image this is simple: ask the reminder's media for the URL, return it if it is not empty, and otherwise continue with the container getSafeMedia gives. A small helper returns notification_media while the routine is a reminder and null otherwise, so the non-reminder case drops straight through. When media is null, the second step asks notification_media again and yields the same value as today, so a routine made from a notification is unaffected.

Video is different because two getters describe one thing. The detail page checks getVideoThumbUrl for being non-empty and starts the player with getVideoUrl. If each fell back on its own, the preview could come from the reminder while the player opened the routine's own video. Both therefore need to ask one helper which container supplies the video, and then read both values from it.

That helper accepts the reminder's media only when it has a video, a video_image and a non-empty video URL. A reminder video without its own picture could leave the preview empty, and the page would then probably offer no video at all although the routine has a perfectly good one. I test video for null before calling getVideoUrl on the container, because I would have to check whether that method copes with a missing video. If the conditions are not met, getSafeMedia decides as before, so a notification that carries only a bare video behaves as it does now.

As an example, let media hold an image, a video and a video_image, let notification_media hold only an image, and let isReminder be true. Today every getter reads media, so the routine's own image appears. Afterwards getImageUrl gives the reminder's image, provided it yields a URL, while getVideoThumbUrl and getVideoUrl both still read media, since the reminder has no video. The member gets the new picture and loses nothing.

getImageForStreams picks a MediaSimple and not a URL, in the order image, video_image, video. I keep that order and move it into a helper taking a container, so it can run on the reminder's media first and on getSafeMedia second. The size is still worked into the thumb once, on whichever object is chosen, and null is still the answer when neither container has anything. StreamItem probably never sets isReminder on its routines, so posts should look the same, but the getter would otherwise be the one place ignoring the flag.

The short description stays alone, as there is no short reminder text to prefer. I also leave isReminder transient and its meaning untouched; what changes is that it now influences what is displayed, so its comment and the class comment have to say so. Being transient, it has to be set again after the routine is restored from saved data. That is probably handled where the detail page reads it into hasReminder, but it is worth checking, since a lost flag would now also bring back the ordinary title.

A test should pin down the title and description with the flag on and off, with the reminder's text present, empty and null. For media it should cover an image-only reminder over a routine with a video, a reminder with a complete video, and one with a video but no video_image, asserting each time that preview and video come from the same container. A routine with null media should give the same values with the flag on as with it off.

@@ -18,6 +18,8 @@
  * One routine of a routine category: its title, texts and media, and whether members can be
  * reminded of it again (reminder, reminder_interval). A reminder shown from a notification only
  * carries the reminder title, text and notification media, which stand in for the routine's own.
+ * A full routine shown as a reminder (isReminder) prefers them too, and its own fill in whatever
+ * the reminder lacks.
  */
 @Parcel
 public class Routine {
@@ -62,7 +64,8 @@
     public String routine_category;
 
     /**
-     * Set when the routine is shown as a reminder (from a reminder or its notification).
+     * Set when the routine is shown as a reminder (from a reminder or its notification). The
+     * reminder's title, text and media then come before the routine's own.
      */
     public transient boolean isReminder;
 
@@ -75,16 +78,22 @@
     }
 
     /**
-     * The title, else the reminder's title.
+     * The title, else the reminder's title; the other way round when shown as a reminder.
      */
     public String getTitle() {
+        if (isReminder && !EmptyUtils.isEmpty(reminder_title)) {
+            return reminder_title;
+        }
         return EmptyUtils.isEmpty(title) ? reminder_title : title;
     }
 
     /**
-     * The description, else the reminder's text.
+     * The description, else the reminder's text; the other way round when shown as a reminder.
      */
     public String getDesc() {
+        if (isReminder && !EmptyUtils.isEmpty(reminder_text)) {
+            return reminder_text;
+        }
         return EmptyUtils.isEmpty(desc) ? reminder_text : desc;
     }
 
@@ -106,39 +115,76 @@
         return media != null ? media : notification_media;
     }
 
+    /**
+     * The media to try first when the routine is shown as a reminder; null when it is not.
+     */
+    private MediaContainerRoutine getReminderMedia() {
+        return isReminder ? notification_media : null;
+    }
+
+    /**
+     * The media that supplies both the video and its thumb, so that the two belong together. The
+     * reminder's video is only taken when it comes with its own image.
+     */
+    private MediaContainerRoutine getVideoMedia() {
+        MediaContainerRoutine r = getReminderMedia();
+        if (r != null && r.video != null && r.video_image != null
+                && !EmptyUtils.isEmpty(r.getVideoUrl())) {
+            return r;
+        }
+        return getSafeMedia();
+    }
+
     public String getIconUrl() {
+        MediaContainerRoutine r = getReminderMedia();
+        String reminderUrl = r == null ? null : r.getIconUrl();
+        if (!EmptyUtils.isEmpty(reminderUrl)) {
+            return reminderUrl;
+        }
         MediaContainerRoutine m = getSafeMedia();
         return m == null ? null : m.getIconUrl();
     }
 
     public String getImageUrl(ImageSize size) {
+        MediaContainerRoutine r = getReminderMedia();
+        String reminderUrl = r == null ? null : r.getImageUrl(size, 0);
+        if (!EmptyUtils.isEmpty(reminderUrl)) {
+            return reminderUrl;
+        }
         MediaContainerRoutine m = getSafeMedia();
         return m == null ? null : m.getImageUrl(size, 0);
     }
 
     public String getVideoThumbUrl(ImageSize size) {
-        MediaContainerRoutine m = getSafeMedia();
+        MediaContainerRoutine m = getVideoMedia();
         return m == null ? null : m.getVideoThumbUrl(size, 0);
     }
 
     public String getVideoUrl() {
-        MediaContainerRoutine m = getSafeMedia();
+        MediaContainerRoutine m = getVideoMedia();
         return m == null ? null : m.getVideoUrl();
     }
 
     /**
      * The media a stream post shows for the routine: the image, else the video's image, else the
-     * video; null without media. The size is worked into the media's thumb.
+     * video; null without media. When shown as a reminder, the reminder's media is searched first.
+     * The size is worked into the media's thumb.
      */
     public MediaSimple getImageForStreams(ImageSize size) {
-        MediaContainerRoutine m = getSafeMedia();
-        if (m == null) {
-            return null;
+        MediaSimple s = pickForStreams(getReminderMedia());
+        if (s == null) {
+            s = pickForStreams(getSafeMedia());
         }
-        MediaSimple s = m.image != null ? m.image : m.video_image != null ? m.video_image : m.video;
         if (s != null) {
             s.getThumb(size, 0);
         }
         return s;
     }
+
+    private static MediaSimple pickForStreams(MediaContainerRoutine m) {
+        if (m == null) {
+            return null;
+        }
+        return m.image != null ? m.image : m.video_image != null ? m.video_image : m.video;
+    }
 }
